The service spells out every broadcast action twice. start() builds nine action strings from packageName as hand-written concatenations, then lists the same nine fields again, one addAction call each, to build the receiver's filter. Adding or renaming an action means touching several places that can drift apart. The receiver has smaller repeats too: the run/pause broadcast is an if/else that differs only in the action, the login code is read from the intent twice, and there is an empty branch for the screen-init action. I want this simplified without changing any action string, any registration or any receiver behaviour.

Today start() assigns menuStartAction, appRunAction, menuPauseAction, screenOrientationAction, menuShowStartAction, menuPauseStartAction, messageAction, loginAction and screenInitAction. Each is `packageName +` followed by an inline literal, and most are split over two lines. A few lines later the same nine fields appear again, one `filter.addAction(...)` per field, in the same order. The nine suffix literals are the protocol this service shares with whoever broadcasts to it, yet they only exist as anonymous pieces of concatenation buried in start(). The filter list is a second copy that has to be kept in step by hand.

The fix I want has three parts. The suffixes become named private constants beside TAG. A small helper joins packageName with a suffix. A second helper returns the nine action fields as an array, and the filter is built by looping over it. Each action's text is then written once, and the list of what the receiver listens for is written once. Adding a tenth action means one constant, one assignment and one array entry, all in predictable places.

I keep the leading separator inside each constant rather than passing a separator to the helper. The message and login actions are joined with an underscore, and the other seven with a dot. If the separator lived in the helper, I would need a flag or a second helper just for those two, which puts back the special case I am trying to flatten. With the separator in the constant, buildAction is plain concatenation, and the odd pair is visible in the constant values themselves. The comment at the top of start() already explains the dot/underscore split, so I reword it to say that each action is packageName followed by its suffix, and that the message and login suffixes begin with an underscore.

The public action fields must stay. They are public instance fields and may be read elsewhere, and the receiver compares against them. So the refactor keeps the fields and only changes how they are filled. The javadoc above them says they stay empty until start() fills them from packageName. That stays true, and I sharpen it to say start() fills them by appending the suffixes defined above.

The array helper has to read the fields at call time, not capture them earlier, because the fields are empty strings until start() assigns them. It builds a fresh array from the current field values, and start() calls it only after all nine assignments, so the filter receives the same nine strings as before. I keep the array in the old addAction order: start menu, app run, menu pause, orientation, show start, pause start, message, login, screen init. IntentFilter matching does not depend on that order, but keeping it avoids any question.

Registration stays as it is. The API 33 branch with RECEIVER_NOT_EXPORTED and the older two-argument registerReceiver are untouched, and the monitor task is still started right after. onDestroy's comment that teardown mirrors start() stays true, because start() still registers one receiver and starts one task.

Now the receiver side. In RunningAppMonitorTask, sendStateBroadcast is an if/else whose two arms both call sendBroadcast(new Intent(...)) and differ only in the action. A single call with `state ? appRunAction : menuPauseAction` says the same thing in one line. True still sends appRunAction and false still sends menuPauseAction. The constructor's first broadcast and the polling loop's change broadcasts go through this method unchanged.

In MenuReceiver.onReceive, the message/login branch calls `intent.getIntExtra("APPAAME_CODE", 0)` twice, spread over four lines. Reading it once into a local and testing `35 == code || 36 == code` is the same check. getIntExtra has no side effects, so reading it once cannot change the outcome. A missing extra still yields 0 and fails both comparisons. I leave the literal codes as they are. The log text says they mean login or account switch success, but I do not want to guess which is which in a constant name.

The last branch, `else if (screenInitAction.equals(action)) { }`, has an empty body and is the final arm of the chain. Dropping it means a screen-init broadcast falls off the end of the chain instead of matching an empty arm; either way nothing happens. To keep it clear that the action is registered on purpose and not forgotten, I put a short comment after the chain saying the screen-init action needs no handling there. The orientation branch's call to noOp stays, since noOp is a public method and I am not going to reshape that part.

One example under both versions. With packageName "com.example.game", the current code gives menuStartAction "com.example.game.NIUNIUGAME_ACTION_START_MENU_POSTFIX". The new code gives buildAction(START_MENU_SUFFIX) = "com.example.game" + ".NIUNIUGAME_ACTION_START_MENU_POSTFIX", the identical string. loginAction is "com.example.game_GAMESDK_ACTION_LOGIN" in both, because the LOGIN_SUFFIX constant begins with the underscore. messageAction is "com.example.game_GAMESDK_ACTION_MESSAGE_POSTFIX" in both. The filter ends up holding these same nine strings.

A second example on the receiver path. A loginAction broadcast with APPAAME_CODE 36: the current code compares 35 against the first read (false), then 36 against the second read (true), marks the session logged in and calls showWelcomeToast. The new code reads 36 once, `35 == code` is false, `36 == code` is true, and it does the same thing. With APPAAME_CODE absent, both versions see 0 and do nothing.

Edge cases are few, because the refactor is pure restructuring. start() is only reached from onStartCommand when packageName is non-empty and isStarted is false, so the helpers never run with an empty package name in practice. If they did, they would behave exactly like the old concatenations. The new constants and helpers are private, so nothing outside the service gains or loses API. isMenuShowing, setMenuHidden and the class name, which other code uses, are untouched. The unused WindowManager lookup near the end of start() is outside this change, and I leave it alone.

A test should pin down the contract that makes this safe. After start() with a known packageName, each of the nine public action fields should equal the old literal concatenation, including the underscore form for messageAction and loginAction. Sending appRunAction or menuPauseAction should still reach the receiver. A loginAction broadcast with code 35 or 36 should set the session's logged-in state, and one with any other code or no code should not.

@@ -38,6 +38,19 @@
 
 	public static final String TAG = WeltatraGameMenuService.class.getSimpleName();
 	/**
+	 * Suffixes appended to packageName to form the broadcast actions. Each one carries its own
+	 * leading separator: most start with a dot, the message and login suffixes with an underscore.
+	 */
+	private static final String START_MENU_SUFFIX = ".NIUNIUGAME_ACTION_START_MENU_POSTFIX";
+	private static final String APP_RUN_SUFFIX = ".NIUNIUGAME_ACTION_APPLICATION_RUN_POSTFIX";
+	private static final String MENU_PAUSE_SUFFIX = ".NIUNIUGAME_ACTION_MENU_APPLICATION_PAUSE_POSTFIX";
+	private static final String SCREEN_ORIENTATION_SUFFIX = ".NIUNIUGAME_ACTION_SCREENORIENTATION_CHANGE";
+	private static final String MENU_SHOW_START_SUFFIX = ".NIUNIUGAME_ACTION_MENU_SHOW_START_POSTFIX";
+	private static final String MENU_PAUSE_START_SUFFIX = ".NIUNIUGAME_ACTION_MENU_PAUSE_START_POSTFIX";
+	private static final String MESSAGE_SUFFIX = "_GAMESDK_ACTION_MESSAGE_POSTFIX";
+	private static final String LOGIN_SUFFIX = "_GAMESDK_ACTION_LOGIN";
+	private static final String SCREEN_INIT_SUFFIX = ".NIUNIUGAME_ACTION_SCREEN_INIT_POSTFIX";
+	/**
 	 * These static flags are shared by every instance and by outside callers. onDestroy resets
 	 * them, and removeMenu clears isStartMenuShowing.
 	 */
@@ -49,7 +62,8 @@
 	public String packageName = "";
 	public MenuReceiver menuReceiver;
 	/**
-	 * The action strings stay empty until start() fills them from packageName.
+	 * The action strings stay empty until start() fills them by appending the suffixes above to
+	 * packageName.
 	 */
 	public String menuStartAction = "";
 	public String appRunAction = "";
@@ -131,38 +145,26 @@
 	}
 
 	public final void start() {
-		// For example, packageName com.example.game gives
-		// com.example.game.NIUNIUGAME_ACTION_START_MENU_POSTFIX. The message and login actions are
-		// joined with an underscore instead, as in com.example.game_GAMESDK_ACTION_LOGIN.
-		menuStartAction = packageName
-				+ ".NIUNIUGAME_ACTION_START_MENU_POSTFIX";
-		appRunAction = packageName
-				+ ".NIUNIUGAME_ACTION_APPLICATION_RUN_POSTFIX";
-		menuPauseAction = packageName
-				+ ".NIUNIUGAME_ACTION_MENU_APPLICATION_PAUSE_POSTFIX";
-		screenOrientationAction = packageName
-				+ ".NIUNIUGAME_ACTION_SCREENORIENTATION_CHANGE";
-		menuShowStartAction = packageName
-				+ ".NIUNIUGAME_ACTION_MENU_SHOW_START_POSTFIX";
-		menuPauseStartAction = packageName
-				+ ".NIUNIUGAME_ACTION_MENU_PAUSE_START_POSTFIX";
-		messageAction = packageName + "_GAMESDK_ACTION_MESSAGE_POSTFIX";
-		loginAction = packageName + "_GAMESDK_ACTION_LOGIN";
-		screenInitAction = packageName
-				+ ".NIUNIUGAME_ACTION_SCREEN_INIT_POSTFIX";
+		// Each action is packageName followed by its suffix. For example, packageName
+		// com.example.game gives com.example.game.NIUNIUGAME_ACTION_START_MENU_POSTFIX. The message
+		// and login suffixes begin with an underscore instead, as in
+		// com.example.game_GAMESDK_ACTION_LOGIN.
+		menuStartAction = buildAction(START_MENU_SUFFIX);
+		appRunAction = buildAction(APP_RUN_SUFFIX);
+		menuPauseAction = buildAction(MENU_PAUSE_SUFFIX);
+		screenOrientationAction = buildAction(SCREEN_ORIENTATION_SUFFIX);
+		menuShowStartAction = buildAction(MENU_SHOW_START_SUFFIX);
+		menuPauseStartAction = buildAction(MENU_PAUSE_START_SUFFIX);
+		messageAction = buildAction(MESSAGE_SUFFIX);
+		loginAction = buildAction(LOGIN_SUFFIX);
+		screenInitAction = buildAction(SCREEN_INIT_SUFFIX);
 
 		// 初始化Receiverr
 		menuReceiver = new MenuReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(menuStartAction);
-		filter.addAction(appRunAction);
-		filter.addAction(menuPauseAction);
-		filter.addAction(screenOrientationAction);
-		filter.addAction(menuShowStartAction);
-		filter.addAction(menuPauseStartAction);
-		filter.addAction(messageAction);
-		filter.addAction(loginAction);
-		filter.addAction(screenInitAction);
+		for (String action : getAllActions()) {
+			filter.addAction(action);
+		}
 		// From API 33 on, registration must pass an export flag. RECEIVER_NOT_EXPORTED keeps other
 		// apps from delivering to this receiver, while the app's own sendBroadcast calls still
 		// arrive.
@@ -188,6 +190,23 @@
 
 
 		isStarted = true;
+	}
+
+	/**
+	 * Joins packageName with one of the action suffixes.
+	 */
+	private String buildAction(String suffix) {
+		return packageName + suffix;
+	}
+
+	/**
+	 * Every action the receiver listens for, read from the fields at call time and in
+	 * registration order. Only meaningful after start() has filled the fields.
+	 */
+	private String[] getAllActions() {
+		return new String[] { menuStartAction, appRunAction, menuPauseAction,
+				screenOrientationAction, menuShowStartAction, menuPauseStartAction,
+				messageAction, loginAction, screenInitAction };
 	}
 
 	public static boolean isMenuShowing() {
@@ -235,11 +254,7 @@
 
 		public void sendStateBroadcast(boolean state) {
 			// 发送进程状态改变广播
-			if (state) {
-				sendBroadcast(new Intent(appRunAction));
-			} else {
-				sendBroadcast(new Intent(menuPauseAction));
-			}
+			sendBroadcast(new Intent(state ? appRunAction : menuPauseAction));
 		}
 
 		public boolean isAppForeground() {
@@ -324,18 +339,14 @@
 				removeMenu();
 			} else if (messageAction.equals(action) || loginAction.equals(action)) {
 				// 用户登陆/切换账号消息
-				if ((35 == intent
-						.getIntExtra("APPAAME_CODE", 0))
-						|| (36 == intent
-								.getIntExtra("APPAAME_CODE", 0))) {
+				int code = intent.getIntExtra("APPAAME_CODE", 0);
+				if (35 == code || 36 == code) {
 					Logger.info(TAG, "服务中。。登录/切换账号成功...");
 					UserSession.getInstance().setLoggedIn(true);
 					showWelcomeToast(context);
-
-				}
-			} else if (screenInitAction.equals(action)) {
-
+				}
 			}
+			// screenInitAction is registered but needs no handling here.
 		}
 	}
 
